The home screen acts on the privacy policy answer the moment it arrives, even when the screen is not in front. If the user has already moved on or put the app in the background, the dialog or the service error is raised on a paused, stopped or even destroyed screen. There it can be missed or can fail.

The policy dialog and the error from that request should appear only while the home screen is in front. A result that arrives earlier should wait until the user returns, and one for a destroyed screen should never appear. Results that arrive while the screen is in front should behave as they do now.

The privacy policy request is asynchronous, and its callback has no notion of where the activity is in its lifecycle. In onNext the message is taken from the response, and if shouldShowPrivacyPolicy accepts it, showPrivacyPolicyDialog is called on the spot. In onError, handleServiceErrors is called on the spot as well. Neither path asks whether the activity is resumed, so the timing of the network decides which state the user interface is in when it is touched.

That timing matters on this screen in particular. The header comment says that the activity fetches the policy and then starts the reservation flow, so the user can probably leave home within moments of the request going out. A slow answer then reaches a paused or stopped activity. If the dialog is fragment based, showing it after the state has been saved probably throws. If it is a plain window, it sits on a screen nobody is looking at, and after destruction it probably fails on a dead window token. I still have to check which of these showPrivacyPolicyDialog is, but all of them are wrong.

Dropping the result whenever the activity is not resumed would be the shortest remedy, but it loses something the user should see. A privacy notice that arrives during a brief trip to another app would stay away until the activity is created again and asks once more. The result therefore has to be kept and presented on the next resume, and onResume is the natural place because it already shows the session-timeout alert.

Since lifecycleScope is already imported, I could also launch a coroutine that waits for the resumed state. The older launchWhenResumed is deprecated, and withResumed depends on the lifecycle library version, which I would have to check first. A coroutine would also leave the order relative to the session-timeout alert less obvious. A small list that onResume empties after checkForSessionTimeout and clearIntentHelper needs nothing but Lifecycle.State, and its order can be read straight from the method.

I hold actions rather than the response and the exception in two separate fields. The callback can deliver a value and later an error, and a list keeps both in arrival order without a rule about which field goes first. It also lets onNext and onError share one helper, runPrivacyResultWhenResumed, so the resumed check exists once. The actions capture message and e, so I need no field typed after whatever privacyNotification returns.

The split inside onNext is deliberate. The message is still extracted when the response arrives, so a malformed response fails inside the callback exactly where it fails now, and not later inside onResume. Only the decision and the dialog move into the held action. shouldShowPrivacyPolicy is therefore asked at the moment the dialog would open, which is the better moment if its answer can change while the user is elsewhere.

Take a response whose first component carries a notice that shouldShowPrivacyPolicy accepts, arriving while the lifecycle state is CREATED because another screen covers this one. With the present lines, showPrivacyPolicyDialog runs immediately on the stopped activity. With the new lines, isAtLeast(RESUMED) is false for CREATED, so the action goes into heldPrivacyResults and nothing is shown. When the user comes back, onResume runs that one action, the dialog opens, and the list is empty again. If the same response arrives in the RESUMED state, the check is true and the dialog opens at once, as it does today.

The error path works the same way. Suppose a timeout exception arrives in the STARTED state, for instance while the activity is paused behind a system prompt. Today handleServiceErrors(e, false) runs right then. Afterwards it waits for the next resume and runs with the same exception and the same false argument. If handleServiceErrors does more than show an alert, that work is delayed too. I do not expect this to matter for a background fetch, but it should be checked in the base class.

The lifecycle state is not yet RESUMED while onResume itself is executing, so the held actions must be run directly there and not sent through the state check again. The loop removes each action before invoking it and tests the list anew each time. An action that leads to another result being held during the loop is therefore picked up in the same pass, and there is no iterator to invalidate. The callback probably arrives on the main thread, since it already opens dialogs directly, so the list needs no locking.

If the activity is destroyed with something held, onResume never runs again on that instance and the result disappears with it. A result that arrives after destruction is likewise added to a list nobody empties, which is harmless because the list belongs to that same activity. A recreated activity sends its own request, as the header comment describes for creation, so the policy is not lost for good.

For the rest of the program nothing changes in how the screen is reached. The navigator opens MainActivity through an ordinary intent, and neither the class name nor anything it might read from that intent is affected. The comment on the callback builder says that errors go to handleServiceErrors, so it has to mention the waiting, and the header comment needs a sentence about what each resume now does as well.

A test should drive the callback in each state. With the activity moved to CREATED, onNext with an accepted notice must show nothing, and moving back to RESUMED must show the dialog once, while a further pause and resume must not show it again. The same sequence with onError should call handleServiceErrors once with false. A result in the RESUMED state must be presented immediately, a result after destruction must never be presented, and a value followed by an error while paused must come out in that order.

@@ -2,12 +2,14 @@
  * Serves as the landing activity. On creation it creates the notification channel and clears
  * Glide's caches. It then sets up the layout, drawer and loaders, fetches the privacy policy and
  * starts the reservation flow. On each resume it marks the home menu item and reads and removes
- * the session-timeout and counter-bypass entries from IntentHelper.
+ * the session-timeout and counter-bypass entries from IntentHelper. It then presents any privacy
+ * policy result that arrived while the activity was not resumed.
  */
 package com.lansara.android.digital.ui.landing.activities
 
 import ac.j_2
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansara.core.base.R
@@ -26,6 +28,12 @@
 
     @Inject
     lateinit var localPushNotificationUtil: LocalPushNotificationUtil
+
+    /**
+     * Privacy policy results that arrived while the activity was not resumed, in order of
+     * arrival. They are dropped together with the activity if it is never resumed again.
+     */
+    private val heldPrivacyResults = mutableListOf<() -> Unit>()
 
     /**
      * Always allows navigating out of this screen.
@@ -57,6 +65,7 @@
         setSelectedMenu(R.id.homeLink)
         checkForSessionTimeout()
         clearIntentHelper()
+        runHeldPrivacyResults()
     }
 
     private fun checkForSessionTimeout() {
@@ -79,8 +88,32 @@
     }
 
     /**
+     * Runs the action at once if the activity is resumed, and otherwise holds it for the next
+     * onResume, so that no dialog or alert is raised on a screen that is not in front.
+     */
+    private fun runPrivacyResultWhenResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            heldPrivacyResults.add(action)
+        }
+    }
+
+    /**
+     * Runs the held privacy policy results, oldest first. It is called from onResume, where the
+     * lifecycle state is not RESUMED yet, so the actions are invoked directly.
+     */
+    private fun runHeldPrivacyResults() {
+        // Each action is removed before it runs, so it cannot run again on a later resume.
+        while (heldPrivacyResults.isNotEmpty()) {
+            heldPrivacyResults.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Builds the callback for the privacy policy request; onCompleted does nothing, and errors go
-     * to handleServiceErrors with false as the second argument.
+     * to handleServiceErrors with false as the second argument. Both the dialog and the error
+     * handling wait until the activity is resumed.
      */
     private fun getPrivacyPolicySubscriber(): j_2<HertzResponse<PrivacyPolicyResponse>> {
 
@@ -88,7 +121,9 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                handleServiceErrors(e, false)
+                runPrivacyResultWhenResumed {
+                    handleServiceErrors(e, false)
+                }
             }
 
             override fun onNext(response: HertzResponse<PrivacyPolicyResponse>) {
@@ -96,7 +131,10 @@
                 // empty; shouldShowPrivacyPolicy then decides whether the dialog appears.
                 val message = response.data.responseEntity?.data?.spacontent?.components?.getOrNull(0)?.privacyNotification
 
-                if (shouldShowPrivacyPolicy(message)) showPrivacyPolicyDialog(message)
+                // The check runs together with the dialog, so a held result is judged on resume.
+                runPrivacyResultWhenResumed {
+                    if (shouldShowPrivacyPolicy(message)) showPrivacyPolicyDialog(message)
+                }
             }
         }
 
